For people born late in a month, the day part of the computed age can be wrong and even negative. Someone born on 31 January gets 1 month and -2 days on 1 March of a non-leap year. When the previous month is too short to contain the birth day, days should count from that month's last day. The year and month borrowing is also spread over overlapping branches and should become one clear rule. Years, months and all other day counts must stay as they are.

The day part goes wrong in the borrow. When today's day is before the birth day, the code steps `now` back one month, takes that month's length, subtracts the birth day and adds today's day. That works only while the previous month is at least as long as the birth day is high. For a birth on the 31st, evaluated in March of a non-leap year, the first part is 28 - 31 = -3, and that shortfall leaks into the result.

Two inputs show the range. Born 31 January, evaluated on 1 March 2023, the present lines give 1 month and 28 - 31 + 1 = -2 days; with the remainder held at zero the answer is 0 + 1 = 1 day, which is the distance from 28 February. Born 31 March, evaluated on 1 May, the present lines give 30 - 31 + 1 = 0 days and the new ones give 1. So the fault is not limited to negative numbers: on 30 May the same person gets 29 days now and 30 afterwards. Anyone displaying days will notice those corrected values, always for a birth day that the previous month lacks.

An alternative is to treat the last day of a short month as completing the month, so that 28 February would finish a month for someone born on the 31st. I reject it because it moves months, and for a birth on 29 February it would move years as well. Callers elsewhere in the program take only `getYears()` from the result, so years are the value I least want to disturb. Holding the leftover at zero touches days alone.

The month logic deserves a rewrite at the same time, since it makes the same day comparison in three separate branches, and the day block then makes it again. The underlying rule is short: an incomplete running month takes one off the month difference, and if the result is below zero a year is borrowed and twelve months are added. Born 20 March 2000 and evaluated on 10 January 2024, the difference is -2. Today that becomes 10 and then 9 with 23 years; under the single rule it becomes -3 and then 9, again with 23 years. The day part stays at 31 - 20 + 10 = 21.

The other cases agree too. A zero difference with an earlier day becomes -1, then 11 with a year less, exactly what the present middle branch assigns. A positive difference with an earlier day just loses one. The lowest possible value is -11 for January against December, or -12 with the day borrow, which lands on 0 months, as it does now. A birth date in the future also keeps its present years and months, because the borrow works the same way whatever sign the years have.

The trailing branch for `month == 12` can go. The raw difference never exceeds 11, and a borrowed one starts from at most -1, so 12 is never reached under either form. With equal days neither remaining branch runs and `day` keeps its initial 0. I put the leftover computation in a small private helper that works on a clone of `now`, so the calendar holding today's date is no longer shifted halfway through the method.

Tests should pin the years around a birthday, plus the day values for births on the 29th, 30th and 31st when the previous month is shorter. Since the method reads the system clock, an exact check of 1 March needs a controllable clock; a weaker check that days are never negative for any past birth date would catch the worst case only when run in the first days of March. The descriptive comment at the top also has to state the short-month rule.

@@ -1,7 +1,8 @@
 /*
  * Computes an age in years, months and days from a birth date string, parsed by MyDateFormatter,
  * up to the current system time. Months and days are borrowed from the next larger unit when the
- * current month or day is before the birth one. Example: born 20 March 2000, evaluated on 10
+ * current month or day is before the birth one. If the previous month is too short to have the
+ * birth day, days count from its last day. Example: born 20 March 2000, evaluated on 10
  * January 2024, gives 23 years, 9 months, 21 days.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.personaldata;
@@ -27,34 +28,33 @@
         // Example: January minus March is -2.
         int month = (now.get(Calendar.MONTH) + 1) - (dob.get(Calendar.MONTH) + 1);
         int day = 0;
+        if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            // The running month is not complete yet: day 10 is before day 20, so -2 becomes -3.
+            month--;
+        }
         if (month < 0) {
-            // Borrows a year: with March birth and January now this gives (12 - 3) + 1 = 10 months
-            // and year 23, then one less month because day 10 is before day 20.
-            month = (12 - (dob.get(Calendar.MONTH) + 1)) + (now.get(Calendar.MONTH) + 1);
+            // Borrows a year: -3 + 12 = 9 months and year 23.
+            month += 12;
             year--;
-            if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                month--;
-            }
-        } else if (month == 0 && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            month = 11;
-            year--;
-        } else if (month > 0 && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            month--;
         }
         if (now.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)) {
             day = now.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
         } else if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
             // Day borrow counts the days left in the previous month after the birth day plus
             // today's day: December has 31, so 31 - 20 + 10 = 21.
-            int today = now.get(Calendar.DAY_OF_MONTH);
-            now.add(Calendar.MONTH, -1);
-            day = (now.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)) + today;
-        } else if (month == 12) {
-            year++;
-            month = 0;
+            day = daysLeftInPreviousMonth(now, dob.get(Calendar.DAY_OF_MONTH))
+                    + now.get(Calendar.DAY_OF_MONTH);
         }
         Age age = new Age(day, month, year);
 
         return age;
     }
+
+    // Gives 0 when the previous month is too short to have the birth day.
+    // Example: birth day 31 and now in March leaves 0 days of February, not 28 - 31 = -3.
+    private static int daysLeftInPreviousMonth(Calendar now, int birthDay) {
+        Calendar previousMonth = (Calendar) now.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        return Math.max(0, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay);
+    }
 }
